LastUpdateCounter always draws its dot and label in the live colour, whatever the text says. A label such as "1 h fa", or an absolute time such as "10:42", therefore looks exactly as live as "5 min fa", which misleads readers about how current the content is. Callers should be able to say how fresh the update is. A live update keeps today's look, a less recent one is shown in a neutral colour, and an old one shows only the neutral label, without the dot. Existing calls must render as they do now, and the previews should show all three cases.

LastUpdateCounter takes a ready-made text and a modifier and draws an Icon followed by a Text. The Icon's tint and the Text's color are both fixed to MaterialTheme.extendedColors.colorLive. Nothing in the signature lets a caller say that the update is no longer live, so the composable makes a visual claim that the text may contradict. The light preview already shows this: it passes "10:42", and its comment states that an absolute time shows the same way as relative labels.

The cause is a missing input rather than a wrong colour. The composable only receives a string, and a string like "1 h fa" does not reliably say how old the content is. Parsing the text would tie the component to Italian wording and to whatever formats the callers produce, and "10:42" could be five minutes or ten hours old. The caller has already turned a timestamp into text, so it is the one that can judge freshness. I therefore want the caller to pass that judgement in and the composable to translate it into appearance.

I considered a Boolean such as "is live", but the previews already use three kinds of text: a short relative time, a longer one and an absolute time. With a Boolean, the last two would have to share one look, or a second flag would be needed later, and two flags allow combinations that mean nothing. A small public enum, LastUpdateCounterFreshness with Live, Recent and Stale, names the cases directly, and a when over it stays exhaustive. I also considered accepting a Color, but then every caller would choose its own shade, and the dot would still need a separate switch.

The new freshness parameter goes after modifier and defaults to Live. Calls that pass only the text, or the text and a modifier by position, still compile and mean the same thing. For Live, the resolved colour is the same colorLive that both children read today, and the dot is still composed, so those calls keep their look. Putting the parameter between text and modifier would break any caller that passes the modifier positionally, so I avoid that.

For the neutral colour I use MaterialTheme.colorScheme.onSurfaceVariant. It is the standard Material 3 role for lower-emphasis content, and it comes from the library this file already uses, so no new entry is needed in extendedColors. It should suit both themes, because the scheme probably follows the darkTheme value given to CorriereTheme, but the contrast is worth checking in the two previews. Resolving the colour once, before the Row, and using it for both tint and color means the dot and the label cannot drift apart.

Recent and Stale share that colour, so something else has to tell them apart. Dropping the dot for Stale does this without relying on colour, which helps readers who do not distinguish the live colour well. The dot has a null contentDescription, so removing it takes nothing away from screen readers, and the label text is still announced. Because the Row uses Arrangement.spacedBy, which only places space between children, a Stale counter has no empty gap before its label. The label simply moves to the start edge.

Two examples make the difference concrete. Today, LastUpdateCounter(text = "10:42") gives a dot and a label, both in colorLive, and there is no way to ask for anything else. With the new parameter set to Stale, the same text gives a single label in onSurfaceVariant, and no node carries LastUpdateCounterTestTags.Dot. LastUpdateCounter(text = "5 min fa") resolves to Live through the default and gives a dot and a label in colorLive, just as it does now.

There are some limits to keep in mind. The thresholds between the three states stay with the caller, and the enum's KDoc says so, because the composable has no clock and no timestamp. Callers that never pass a freshness keep the live look even for old updates, so the chiamante that formats the text probably has to be updated later to benefit. If the drawable is taller than the label's line, a Stale counter could also be slightly shorter than a Live one. I accept that rather than reserving invisible space for a dot that is not there.

Some comments have to follow the behaviour. The KDoc presents the dot and the label as two separately testable nodes, so it must now say that the dot is absent in Stale. The comment above the Icon says that tests still find the dot through its own tag, which holds only when the dot is composed. The preview comment about absolute times looking like relative labels becomes false and needs rewriting. The light preview should pass Recent for "1 h fa" and Stale for "10:42", and the dark preview should cover the same three cases.

A test should pin down that a call with only a text still exposes both the Dot and Label tags, and that Recent does too. For Stale it should assert that the Dot tag does not exist, while the Label tag exists and carries the exact text. The colours are harder to assert through semantics, so a screenshot comparison of the previews is probably the better check for them. The one-line behaviour of the label, with its ellipsis overflow, maxLines of 1 and softWrap turned off, does not depend on freshness and needs no new case.

@@ -18,11 +18,29 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
+ * Quanto è recente l'aggiornamento mostrato da [LastUpdateCounter].
+ *
+ * La soglia tra uno stato e l'altro è del chiamante, che conosce
+ * l'orario da cui deriva il testo.
+ */
+enum class LastUpdateCounterFreshness {
+    /** Aggiornamento live: dot e label nel colore live. */
+    Live,
+
+    /** Aggiornamento non più live: dot e label in colore neutro. */
+    Recent,
+
+    /** Aggiornamento vecchio: solo la label, in colore neutro, senza dot. */
+    Stale,
+}
+
+/**
  * Pill orizzontale con dot iniziale + counter testuale.
  *
  * **Pattern testabile:** dot e label hanno due test tag distinti
  * per consentire assertion separate (es. "è presente il dot" + "label
- * testualmente è X").
+ * testualmente è X"). In [LastUpdateCounterFreshness.Stale] il dot non
+ * viene composto, quindi il suo tag è assente.
  *
  * **Visibility-switch responsibility:** questo composable si rende
  * sempre quando chiamato. Il gating condizionale è del chiamante
@@ -32,12 +50,22 @@
  *
  * @param text testo già relativizzato (es. "5 min fa").
  * @param modifier eredita il modifier esterno + applica test tag del root.
+ * @param freshness quanto è recente l'aggiornamento: decide il colore e la
+ * presenza del dot, mai il testo.
  */
 @Composable
 fun LastUpdateCounter(
     text: String,
     modifier: Modifier = Modifier,
+    freshness: LastUpdateCounterFreshness = LastUpdateCounterFreshness.Live,
 ) {
+    // Resolved once so that the dot and the label always share the same colour.
+    val contentColor = when (freshness) {
+        LastUpdateCounterFreshness.Live -> MaterialTheme.extendedColors.colorLive
+        LastUpdateCounterFreshness.Recent,
+        LastUpdateCounterFreshness.Stale,
+        -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // The root tag is chained after the caller's modifier, so the caller's modifiers are applied
     // first.
     Row(
@@ -45,20 +73,23 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.base),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription makes the dot decorative, so screen readers announce only the
-        // label. Tests still find the dot through its own tag.
-        Icon(
-            painter = painterResource(R.drawable.ic_last_update_counter),
-            contentDescription = null,
-            tint = MaterialTheme.extendedColors.colorLive,
-            modifier = Modifier.testTag(LastUpdateCounterTestTags.Dot),
-        )
+        // A stale update has no dot, so it differs from a recent one by more than its text.
+        if (freshness != LastUpdateCounterFreshness.Stale) {
+            // A null contentDescription makes the dot decorative, so screen readers announce only
+            // the label. Tests still find the dot, when present, through its own tag.
+            Icon(
+                painter = painterResource(R.drawable.ic_last_update_counter),
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier.testTag(LastUpdateCounterTestTags.Dot),
+            )
+        }
         // One line with no soft wrap keeps the pill a single row high; longer text is cut with an
         // ellipsis instead of growing the pill.
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.extendedColors.colorLive,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             softWrap = false,
@@ -73,10 +104,10 @@
     CorriereTheme(darkTheme = false) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.base)) {
             LastUpdateCounter(text = "5 min fa")
-            LastUpdateCounter(text = "1 h fa")
-            // The text is rendered as given, so an absolute time shows the same way as relative
-            // labels.
-            LastUpdateCounter(text = "10:42")
+            LastUpdateCounter(text = "1 h fa", freshness = LastUpdateCounterFreshness.Recent)
+            // The text is rendered as given, also for an absolute time; only the freshness changes
+            // the look.
+            LastUpdateCounter(text = "10:42", freshness = LastUpdateCounterFreshness.Stale)
         }
     }
 }
@@ -87,7 +118,8 @@
     CorriereTheme(darkTheme = true) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.base)) {
             LastUpdateCounter(text = "5 min fa")
-            LastUpdateCounter(text = "1 h fa")
+            LastUpdateCounter(text = "1 h fa", freshness = LastUpdateCounterFreshness.Recent)
+            LastUpdateCounter(text = "10:42", freshness = LastUpdateCounterFreshness.Stale)
         }
     }
 }
